The forgot-password screen loses its send-code state whenever it is recreated, for example on rotation or after the system rebuilds the activity. After a successful code request the send-code button should stay disabled and count down for 60 seconds. On a recreated screen it comes back enabled with its default label, so the user can request another code at once. The address found at that request is also lost, so the reset request then carries no ip. The countdown should continue from the time actually left, and the reset should still send the address from the last code request.

Today the whole send-code flow lives in fields of the activity. When the server answers a code request with returnCode "8", the callback in getYzm disables login_send_code and calls myCount.start(). The only thing that turns the button back on is MyCount.onFinish, 60 seconds later. The ip field is filled by the send-code tap and read again by modifyPwd. None of this is written into the instance state, and the fields are plain members.

So when the activity is destroyed and rebuilt, onDestroy cancels the running myCount and the new instance starts from scratch. initView builds a fresh MyCount(60000, 1000) that nobody starts, ip goes back to null, and login_send_code is enabled again. The EditTexts probably keep their text through the framework's own view state. The send-code TextView most likely does not keep its enabled flag or its countdown text, because a plain TextView does not save either by default. That leaves the phone and code fields filled in, next to a button that claims nothing is pending.

Take a concrete case. The code request succeeds at elapsedRealtime 1,000,000 ms, and the user rotates the device at 1,025,500. Right now the rebuilt screen shows the default resend label, enabled. A tap sends a second code request 25.5 seconds after the first, which is exactly what the 60-second lock exists to prevent. If the user instead types the code and taps next, modifyPwd puts ip as null into the encrypted JSON, even though an address was found moments earlier.

I want the lock to be anchored to a point in time rather than to a running timer object. When the code request succeeds I store a deadline, SystemClock.elapsedRealtime() plus 60000, in a new codeDeadline field. onSaveInstanceState writes that deadline and ip into the bundle. onCreate passes savedInstanceState to a small restore step after initView and initListener have run, so login_send_code and myCount already exist when it runs. The restore step reads ip back. If the saved deadline is still in the future, it restarts the countdown with the time that is left. In the example that is 1,060,000 minus 1,025,500, which is 34,500 ms. The first tick shows "34秒", and the button unlocks at 1,060,000, just as it would have without the rotation.

I use elapsedRealtime rather than currentTimeMillis because the wall clock can be changed by the user or by network time while the countdown runs. elapsedRealtime keeps counting through deep sleep and only resets on reboot. A reboot ends the task anyway, so no saved bundle would come back with a stale base.

CountDownTimer keeps its total length fixed for its whole life. A timer built for 60000 ms cannot be told to run only 34,500. So I need a way to start a countdown of any length, and that belongs in one place. A startCountdown helper cancels the current myCount, creates a new MyCount with the given length and a 1000 ms tick, disables the button and starts the timer. The success path in getYzm calls it with the full 60000, and the restore path calls it with the remainder. Both paths then disable the button in the same way, so they cannot drift apart. onDestroy still cancels myCount, and that is always the instance currently running, so its comment stays true. The initView instance remains as the idle default, so onDestroy never sees a null timer.

I name the durations as constants, COUNTDOWN_MILLIS and TICK_MILLIS. initView and the deadline then use the same 60000 instead of two separate literals. The bundle keys also become constants, so writing and reading cannot disagree on a spelling.

When the countdown ends, MyCount.onFinish clears codeDeadline back to 0 before re-enabling the button. Without that, a rotation after the wait is over would save an old deadline. Restoring it would be harmless, since the remaining time would be negative, but 0 as "nothing pending" keeps the saved state honest. The restore step also treats a missing key as 0 through getLong with a default, so a bundle without these keys leaves the button alone.

There were other ways to do this. One is to pin the orientation, or to declare configChanges for this activity in the manifest. That would cover rotation only. It would not cover the system recreating the activity after a return from the background, and it would change the manifest for a problem that lives in this class. Another is to set freezesText on the TextView. That would keep the label but not the enabled flag, and not the timer that has to re-enable it, so the button would stay stuck on something like "34秒" forever. A retained fragment or a static timer would survive the recreation. It would also have to keep a reference to a view from the destroyed activity, which is the very kind of stale update that the cancel in onDestroy is there to avoid.

On ip, I keep the current meaning: the reset carries the address found at the last code request. I only stop losing it to recreation. I restore ip whether or not the countdown is still running. A user may wait more than 60 seconds before typing the code, rotate in that time, and then tap next. That reset should still carry the address from the code that is actually being used. When no address was ever found, ip is null. putString stores null and getString returns null, so that case comes back exactly as it is today.

Some cases need checking. With no saved state, which is the normal first launch, savedInstanceState is null and the restore step returns at once. Nothing changes compared with today. If the saved deadline has already passed, for example when the user leaves the screen in the background for two minutes, the remaining time is zero or negative. No timer starts, the button keeps its default enabled look, codeDeadline stays 0, and only ip is restored. If the remaining time is very short, a timer of a few hundred milliseconds runs and onFinish re-enables the button almost at once, which is right. A failed code request, or a returnCode other than "8", never sets a deadline. In those cases the button stays enabled as it does now, and nothing about the lock is saved.

The change is invisible to the two callers that open this screen with a plain Intent, from login and from the change-password page. They still get RESULT_OK with account and pwd when the reset succeeds, and nothing they pass or read is affected. Outside of recreation, the messages, the request fields, the 60-second length, the 1-second ticks and the final label from R.string.hsc_welcom_forgetpwdregyzmbtn all stay the same. The encrypted requestmessage keeps the same set of keys.

A test should drive the activity through a successful code response and advance the clock by part of the wait. It should then recreate the activity and check that login_send_code is disabled and that the next tick shows the seconds that are left, not 59. Advancing past the original deadline must re-enable the button and restore the resource label. A second case should recreate the activity after the deadline has passed and check that the button comes back enabled right away. A third should check that the ip present before recreation is the one that ends up in the reset parameters afterwards, including the null case when no address was found.

@@ -17,6 +17,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,14 +57,28 @@
     private ImageView username_;
     private ImageView username_xx, pwd_, pwd_xx, pwd_2, pwd_xx2,code_;
     private TextView login_send_code;
-    /**
-     * One timer instance is reused for every countdown; getYzm starts it only after the server
-     * accepts a code request, and onDestroy cancels it.
+    /** Total wait after a successful code request before the button can be used again. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Interval between the seconds updates on the send-code button. */
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_CODE_DEADLINE = "forget_pwd_code_deadline";
+    private static final String STATE_IP = "forget_pwd_ip";
+    /**
+     * The timer driving the send-code countdown. initView creates one for the full wait, and
+     * startCountdown replaces it whenever a countdown starts, so its length can match the time
+     * that is actually left. onDestroy cancels whichever instance is current.
      */
     private MyCount myCount;
     /**
+     * The SystemClock.elapsedRealtime value at which the current countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen keeps the
+     * send-code button disabled for the rest of the wait.
+     */
+    private long codeDeadline = 0;
+    /**
      * Stays null until a send-code tap finds an address; modifyPwd sends whatever value it holds
-     * at that moment.
+     * at that moment. It is saved with the instance state, so a reset sent after the screen is
+     * recreated still carries the address found at the last code request.
      */
     private String ip = null;
     @Override
@@ -74,12 +89,13 @@
         appendTopDefaultBody(title);
         initView();
         initListener();
+        restoreSendCodeState(savedInstanceState);
         setTopBarListenter();
     }
 
     public void initView() {
         // A 60-second total with 1-second ticks drives the send-code button's countdown text.
-        myCount = new MyCount(60000, 1000);
+        myCount = new MyCount(COUNTDOWN_MILLIS, TICK_MILLIS);
         login_username = (EditText) findViewById(R.id.login_username);
         login_code = (EditText) findViewById(R.id.login_code);
         register_next_btn = (Button) findViewById(R.id.register_next_btn);
@@ -331,10 +347,12 @@
                             // retry at once.
                             if ("8".equals(returnCode)) {
                                 //第二步 防止多次按钮点击  只让第一次点击发送验证码生效
-                                login_send_code.setEnabled(false);
-                                // Starting the timer while the button is disabled means it turns
-                                // back on only in MyCount.onFinish, 60 seconds later.
-                                myCount.start();
+                                // Recording the deadline lets a recreated screen pick up the
+                                // remaining wait instead of starting over with the button enabled.
+                                // startCountdown disables the button, which turns back on only in
+                                // MyCount.onFinish, 60 seconds later.
+                                codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                                startCountdown(COUNTDOWN_MILLIS);
                                 showMsg("验证码获取成功");
                             } else {
                                 showMsg(returnMessage);
@@ -496,6 +514,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button's enabled state and countdown text are not kept by the view itself, so the
+        // deadline and the address from the last code request are stored here instead.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putString(STATE_IP, ip);
+    }
+
+    /**
+     * Brings back the send-code state after the screen is recreated. With no saved state, or once
+     * the saved deadline has passed, the button keeps its normal enabled look.
+     */
+    private void restoreSendCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ip = savedInstanceState.getString(STATE_IP);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            codeDeadline = deadline;
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Disables the send-code button and runs a countdown of the given length; MyCount.onFinish
+     * enables it again. A new timer is built each time because a CountDownTimer's length is fixed.
+     */
+    private void startCountdown(long millis) {
+        myCount.cancel();
+        myCount = new MyCount(millis, TICK_MILLIS);
+        login_send_code.setEnabled(false);
+        myCount.start();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling first stops pending ticks, so they cannot update login_send_code after the
         // activity is gone.
@@ -523,6 +581,8 @@
         public void onFinish() {
             // 计时完毕时触发
             //在倒计时完成后button显示
+            // No countdown is pending any more, so nothing is carried into a recreated screen.
+            codeDeadline = 0;
             login_send_code.setEnabled(true);
             //设置button显示
             login_send_code.setText(getResources().getString(R.string.hsc_welcom_forgetpwdregyzmbtn));
